When a ritual ends, its darkness is meant to fade out over a few hundred ticks. Instead it vanishes on the next frame. Ending a ritual zeroes `ritualProgress` and clears `altarPos`, and every effect is scaled by progress, so fog, tint and sway drop to nothing. The effects should fade out at their last strength and around the same altar, as the class and `deactivate` docs describe.

Each viewport handler multiplies `intensity` by a smoothstep of `ritualProgress`. The fog and colour handlers also multiply by a sphere factor built from `altarPos`. `deactivate` sets `ritualProgress` to 0 and `altarPos` to null and leaves `intensity` alone, intending a fade. The sync packet does the same by writing those three public fields directly. smoothstep(0, 0.45, 0) and smoothstep(0, 0.75, 0) are both 0, and smoothstep(0.05, 0.4, 0) is 0 as well. So the first frame after the ritual ends, fogStrength, drain and sway are all zero, and the handlers return early or add nothing. The 500-tick fade-out runs on `intensity`, but nothing uses it. The tick comment about sway "shrinking with intensity" during fade-out never happens either.

I can't simply stop clearing the public fields. The packet writes them itself, and `getProgress` should keep reporting 0 once the ritual is over. What works is to take a snapshot. While `ritualActive` is set, the client tick stores the live progress and altar in two private fields. A small pair of helpers returns the live values while active and the snapshot otherwise. The three handlers, `getSphereFactor` and `getShaderStrength` read through those helpers. Because the live values win while active, nothing changes during a ritual. Only the fade-out behaves differently. Using the snapshot for the altar as well matters. Otherwise a null `altarPos` would make the sphere factor 1 everywhere, and a player 20 blocks away would suddenly darken during the fade.

Take a player standing at the altar with progress 0.6 and full intensity when the ritual ends. Today progressFog drops to 0, fogStrength is 0 and normal fog returns at once. With the snapshot, progressFog is still smoothstep(0, 0.45, 0.6) = 1 and sphereFactor is 1, so fogStrength starts at 1, then 0.998 a tick later, and shrinks by 0.002 per tick. The handlers stop at intensity 0.01. Sway starts at 0.12 × smoothstep(0.05, 0.4, 0.6) = 0.12 and shrinks the same way, with phase frozen as the tick comment says. A player 20 blocks from that altar still gets a sphere factor of 0 from the snapshot, so they see nothing, exactly as they did during the ritual.

`getShaderStrength` also reads the snapshot, so it keeps matching the fog. The atmosphere renderer and the state bridge will now see a strength that decays over the fade instead of falling straight to 0. That is the behaviour callers would notice. `getProgress` and the public fields keep their current values. The `deactivate` doc says that with `altarPos` null the fade applies at any distance. That is no longer true, so I reword it.

One edge case: if a ritual is activated and deactivated before any client tick runs, the snapshot still holds the previous ritual's values. Intensity would be at most a single 0.0025 step then, which is below the 0.01 threshold, so nothing renders. A test should pin down a few things. After activate(0.6) with an altar, 400 ticks, then deactivate, `getShaderStrength` near the altar is close to 1 and decays over later ticks. It stays 0 far from the altar. `getProgress` returns 0.

@@ -47,6 +47,13 @@
 
     private static final float SWAY_AMOUNT = 0.12f; // gentle, not disorienting
 
+    /**
+     * Last progress and altar seen while the ritual was active. The public fields are cleared on
+     * deactivation, so the fade-out reads these to keep the effects at their last strength and place.
+     */
+    private static float    fadeProgress = 0f;
+    private static BlockPos fadeAltarPos = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so intensity changes once per client tick. Phase stops
@@ -56,6 +63,8 @@
         if (ritualActive) {
             intensity = Math.min(1f, intensity + FADE_IN);
             phase += 0.05f;
+            fadeProgress = ritualProgress;
+            fadeAltarPos = altarPos;
         } else {
             intensity = Math.max(0f, intensity - FADE_OUT);
         }
@@ -70,7 +79,7 @@
 
         // Fog reaches full effect once progress hits 0.45; for example, progress 0.225 gives t of
         // 0.5 and a factor of 0.5.
-        float progressFog = smoothstep(0f, 0.45f, ritualProgress);
+        float progressFog = smoothstep(0f, 0.45f, effectiveProgress());
         float sphereFactor = getSphereFactor(mc);
         float fogStrength  = intensity * progressFog * sphereFactor;
 
@@ -100,7 +109,7 @@
 
         // The colour drain ramps over progress 0 to 0.75, later than the fog's 0.45, so visibility
         // closes in before the tint reaches its target.
-        float progressDrain = smoothstep(0f, 0.75f, ritualProgress);
+        float progressDrain = smoothstep(0f, 0.75f, effectiveProgress());
         float sphereFactor  = getSphereFactor(mc);
         float drain = intensity * progressDrain * sphereFactor;
 
@@ -118,21 +127,31 @@
         if (intensity <= 0.01f) return;
         // Sway starts at progress 0.05 and is full from 0.4. At full strength pitch shifts by up
         // to 0.12 degrees and roll by up to 0.036, following slow sines of the tick-driven phase.
-        float sway = intensity * SWAY_AMOUNT * smoothstep(0.05f, 0.4f, ritualProgress);
+        float sway = intensity * SWAY_AMOUNT * smoothstep(0.05f, 0.4f, effectiveProgress());
         event.setPitch(event.getPitch() + Mth.m_14031_(phase * 0.2f) * sway);
         event.setRoll(event.getRoll()   + Mth.m_14031_(phase * 0.15f + 1.5f) * sway * 0.3f);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private static float effectiveProgress() {
+        // Live value while the ritual runs; during fade-out the last captured value holds.
+        return ritualActive ? ritualProgress : fadeProgress;
+    }
+
+    private static BlockPos effectiveAltarPos() {
+        return ritualActive ? altarPos : fadeAltarPos;
+    }
+
     private static float getSphereFactor(Minecraft mc) {
         // With no altar set, the whole world counts as inside the sphere. Distance is measured to
         // the top centre of the altar block: the factor is 1 within 5 blocks, 0 beyond 14, and
         // eases in between, for example 0.5 at 9.5 blocks.
-        if (altarPos == null || mc.f_91074_ == null) return 1f;
-        double dx = mc.f_91074_.m_20185_() - (altarPos.m_123341_() + 0.5);
-        double dy = mc.f_91074_.m_20186_() - (altarPos.m_123342_() + 1.0);
-        double dz = mc.f_91074_.m_20189_() - (altarPos.m_123343_() + 0.5);
+        BlockPos altar = effectiveAltarPos();
+        if (altar == null || mc.f_91074_ == null) return 1f;
+        double dx = mc.f_91074_.m_20185_() - (altar.m_123341_() + 0.5);
+        double dy = mc.f_91074_.m_20186_() - (altar.m_123342_() + 1.0);
+        double dz = mc.f_91074_.m_20189_() - (altar.m_123343_() + 0.5);
         float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (dist <= SPHERE_FADE_START) return 1f;
         if (dist >= SPHERE_RADIUS)     return 0f;
@@ -155,8 +174,8 @@
     }
 
     /**
-     * Clears the target but not intensity, so the effects fade over up to 500 ticks, and with
-     * altarPos null the fade applies at any distance.
+     * Clears the target but not intensity. The effects keep the last progress and altar seen by the
+     * client tick, so they fade over up to 500 ticks in the same place rather than cutting out.
      */
     public static void deactivate() {
         ritualActive   = false;
@@ -174,7 +193,7 @@
      */
     public static float    getShaderStrength(Minecraft mc)     {
         if (intensity <= 0.01f) return 0f;
-        float progress = smoothstep(0f, 0.45f, ritualProgress);
+        float progress = smoothstep(0f, 0.45f, effectiveProgress());
         return intensity * progress * getSphereFactor(mc);
     }
 }
